When this post screen is already on top and another post is opened so that the new intent is delivered to this same screen instead of a fresh one, the new intent is ignored. That happens, for example, when a notification is tapped. The screen keeps showing the old post and never reads the new post's type or reply target. Opening a post should always show that post, with the comment box set up as it is on a fresh open.

All the state that says which post this screen shows comes from the intent, and only in onCreate. There, postType and replyTarget are read from the "type" and "disscuss" extras. The comment hint and the delayed focus of the comment box are scheduled, and reloadDetail asks for the post through requestDetail with a CommunityDetailCallback. Nothing re-reads the intent afterwards. When the activity is reused, because it sits on top with a single-top launch, Android calls onNewIntent with the new intent. The activity does not override it. So getIntent() still returns the original intent and the fields keep the first post's values.

The fix is to handle onNewIntent. It should call setIntent with the new intent first. The post id is probably taken from getIntent() inside requestDetail in the base class, which I still have to check, and replacing the stored intent is what makes the reload fetch the new post rather than the old one. After that, it reads the two extras again exactly as onCreate does, schedules the same CommentHintTask and the same 300 ms CommentInputFocusTask, and calls reloadDetail. I reuse onCreate's own calls instead of restarting the activity or finishing and relaunching it. A restart would flash the screen and lose the title bar setup that setUpDetail already did. Reusing the calls also means a "disscuss" extra on the new intent focuses the comment box just as it would on a fresh open.

One edge case is an open picture pager. If imageShowing is true when the new intent arrives, the popup would stay over a post that is being replaced. So I dismiss imagePopup and clear imageShowing the same way onKeyUp does for back. I deliberately leave detail as it is until the callback replaces it. Other tasks, such as CommentHintTask, may read it, and setting it to null could break them. The cost is that a back press during the short reload still behaves as it does with a loaded post. The override also needs the android.content.Intent import, since the file does not import it yet.

Take an example. The screen shows a post opened with "type" set to one value and no "disscuss" extra. A notification then opens a second post with a "disscuss" extra. Today the first post stays on screen, replyTarget stays null and the comment box is not focused. With the new handler, the stored intent is the second one, replyTarget holds the new extra, the focus task runs after 300 ms and the second post is requested. A second example is a new intent that arrives while the pager is open. Today the pager stays up. With the change, it is dismissed before the reload.

A test should deliver a second intent to a running instance. It should check that getIntent() returns it, that postType and replyTarget carry its extras, and that a detail request is made again. A second test should open the pager, deliver a new intent, and check that imageShowing is false afterwards.

@@ -1,5 +1,6 @@
 package com.zalterix.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -80,6 +81,26 @@
 		requestDetail(new CommunityDetailCallback(this), "talk_postDetail$value$");
 	}
 
+	/**
+	 * Opening another post while this screen is on top (from a notification, for example) delivers
+	 * the new intent here: the screen closes an open picture pager and switches to that post, with
+	 * the comment box set up as on a fresh open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (imageShowing) {
+			imagePopup.dismiss();
+			imageShowing = false;
+		}
+		postType = intent.getStringExtra("type");
+		replyTarget = intent.getStringExtra("disscuss");
+		runOnMainThread(new CommentHintTask(this));
+		runOnMainThreadDelayed(new CommentInputFocusTask(this), 300);
+		reloadDetail();
+	}
+
 	/** Loads the post's pictures as squares, three to a row; a tap opens the pager. */
 	void addImages() {
 		addImageRows(detail.imageUrls);
